Paged lists can show the same row twice. When a new record appears on the server between two page loads, rows shift by one, and the next page repeats a row already on screen. A screen should be able to name the field that identifies its rows, so that a row already in the list is not added again. Screens that name no field must behave as they do today.

The scroller clears datas when currentPage equals startPage and then adds every row of the received page to it. Nothing compares an incoming row with those already held. That is fine while the server's data stands still, but pages are probably cut by position, so a record inserted at the top between two requests pushes the last row of one page onto the start of the next. The user then sees that row twice until a refresh. In group and notice lists, where records come and go while someone scrolls, this is an ordinary situation.

The scroller cannot guess what identifies a row, because rows are plain maps and each screen loads a different kind of record. So I add an optional property next to delegate, uniqueKey, holding the name of the identifying field and defaulting to null. With null, the same plain loop runs, so screens such as MyGroupActivity that construct a CLScoller with a recycler view, a URL and a list need no change. I prefer a property to another constructor parameter because delegate is already configured that way.

A delegate could filter rows itself by overriding handleDatas, as some fragments already override it. But each screen would repeat the same code, and that hook probably runs before the first-page clear. A filter comparing against the old list would then discard unchanged rows on refresh, just before the list is emptied. Doing the comparison after the clear avoids this. I build the set of known values from datas itself rather than keeping a second collection between pages, so rows that a screen adds or removes on its own are taken into account.

Suppose the list holds ids "a", "b", "c" and the next page brings "c", "d", "e". Today the list becomes a, b, c, c, d, e. With uniqueKey set to "id" it becomes a, b, c, d, e, and the first "c" keeps its place and content. If a refresh then returns "n", "a", "b", the list is cleared first, the set starts empty, and all three rows are added. Because accepted values join the set as the loop runs, a repeat inside a single page is dropped too.

A row with no value under the key cannot be identified, so it is always added; losing data is worse than showing it twice. Numeric ids need care: Gson turns numbers in untyped maps into doubles, so two very large ids could compare equal and a genuine row would vanish. I state in the property's comment that such ids should arrive as strings. The load-more decision still rests on currentPage and totalPage, so a page made up entirely of repeats does not end paging early. Tests should pin down the overlapping page, the refresh, a row lacking the key, and the unchanged result when uniqueKey is null.

@@ -28,6 +28,15 @@
      * Optional; when null, requests carry only the paging fields and rows are added as received.
      */
     var delegate: CLScollerDelegate? = null
+
+    /**
+     * Optional; the name of the field that identifies a row, for example "id". When set, a row
+     * whose value is already in the list is skipped, so a page that overlaps the one before it
+     * does not show rows twice. Rows without a value for the field are always added. Very large
+     * numeric ids should be sent as strings, because Gson reads numbers here as doubles.
+     * When null, every received row is added.
+     */
+    var uniqueKey: String? = null
 
     override fun onLoadMore() {
         super.onLoadMore()
@@ -77,8 +86,22 @@
                 if (this.currentPage == this.startPage) {
                     this.datas.clear()
                 }
-                d.forEach{
-                    datas.add(it)
+                val key = uniqueKey
+                if (key == null) {
+                    d.forEach{
+                        datas.add(it)
+                    }
+                } else {
+                    // Collected after the clear above, so a refresh never skips rows because of
+                    // the old list.
+                    val seen = datas.mapNotNullTo(HashSet<Any>()) { row -> row[key] }
+                    d.forEach{
+                        val id = it[key]
+                        // add() returns false when the value is already known.
+                        if (id == null || seen.add(id)) {
+                            datas.add(it)
+                        }
+                    }
                 }
                 // For example, with currentPage 3 and totalPage 3, load-more is turned off; at
                 // page 2 of 3 it stays on.
